Class participants sit on paths that run constantly: instance-map lookups and model compares call `identityEquals`, loading relates every participant to its supertype across R930, and message validation asks for the class event count again and again. Each of these does avoidable work today. The comparison runs root and null-id checks before the cheap id test. Relating re-keys the instance map even when the id does not change. The event count keeps walking when the class has no state machine. These paths should do only the work their answer needs, and every result must stay exactly as it is.

Three small routines in this class are called far more often than they look, and each does work that cannot affect its result. None of them is wrong. They are just heavier than they need to be on paths the model root, the loader and the UI hit for every participant.

The first is `identityEquals`. After the type check it always asks `getModelRoot().isCompareRoot()`. Unless the root is a compare root, it then evaluates `IdAssigner.NULL_UUID.equals` on this instance's id and, if that fails, on the other instance's id. Only after all that does it compare the two part ids. In the common case the ids differ, and the answer is false no matter what the root and null checks say, so that earlier work is wasted. A lookup that compares one participant with many others pays the root call and two UUID comparisons on every probe.

The condition can be reordered without changing its meaning. If the two ids differ, the result is false, which is exactly what the original's final line returns. If they are equal, one of them is `NULL_UUID` only when both are, so a single null check on the other id is enough. The original then returns false only when the root is not a compare root, the id is null, and `this != elem`. Otherwise it returns true. So after the equality test I can return `elem == this || getModelRoot().isCompareRoot() || !IdAssigner.NULL_UUID.equals(otherId)`. The comment about `NULL_UUID` moves down next to that line and gains a clause explaining why one null check suffices.

I thought about putting an `elem == this` shortcut at the very top instead. It would be even cheaper. But it would also change behaviour for an instance whose `m_part_id` is null: the original reaches `getPart_id().equals(...)` and throws, while the shortcut would return true. Keeping the identity test inside the final expression keeps the original's behaviour for that odd case and still skips all the extra work for the common one.

Here are the cases, checked against both versions. Take two distinct participants with ids A and B in an ordinary root. Before, the code calls `isCompareRoot`, does two `NULL_UUID` comparisons, then `A.equals(B)` and returns false. After, it does `A.equals(B)` and returns false straight away. Take two distinct participants both still at `NULL_UUID` in an ordinary root. Before, the middle condition returns false. After, the ids are equal, `elem == this` is false, `isCompareRoot` is false, and the null check is false, so the result is false. For the same pair in a compare root, both versions return true. One instance compared with itself while still at `NULL_UUID` gives true in both. When the other id is null, `getPart_id().equals(null)` gives false in both.

The second routine is `relateAcrossR930To`. When a participant is related to its supertype, it unconditionally builds the old key array, copies the supertype's part id into `m_part_id`, builds a second key array and calls `updateInstanceKey(oldKey, getInstanceKey())`. When loading, the subtype is probably built through the two-argument constructor with the same id the supertype carries. The test code instead creates a participant with a fresh id and relates it, which is the case where the id really changes. In the first situation the old and new keys are equal, yet the map entry is still moved from key A to key A. That costs two array allocations plus whatever the model root's re-keying costs, for every class participant in the model.

The change is to read the supertype's id once and re-key only when `m_part_id.equals(newId)` is false. With ids A and A, the current lines allocate `{A}` twice and call `updateInstanceKey` with two equal keys. The new lines do none of that, and the participant stays keyed by A. With id A and a supertype with id B, both versions take the old key `{A}`, set `m_part_id` to B and move the entry to `{B}`. Afterwards the participant is keyed and compared by B, as the javadoc already promises.

There is one subtle point. When the ids are equal but are different `UUID` objects, the original overwrote the field with the supertype's instance and the new code keeps the participant's own. Since the key and `identityEquals` compare ids with `equals`, that cannot be observed. A null supertype id fails the `equals` test and takes the re-keying branch just as before, so that edge behaves the same.

The order of the other steps stays exactly where it is. The forward reference is set before the key check. The back pointer, the `addRef` and the delta follow it. The early return for a null or already-linked target and the handling of a replaced supertype come before it and are untouched. The javadoc needs mending, because it currently says the old key is always taken before `m_part_id` is replaced. It will now say that happens only when the ids differ, and that matching ids leave the key and map entry alone.

The third routine is `countClassEvents`, which both `Getclasseventcount` and `Formalclasshascbevents` use. Message validation calls these repeatedly, checking the count against 1 in more than one place and asking for the boolean. The walk guards only against a missing class. After fetching the class state machine across R519, it passes the result straight into `StateMachine_c.getOneSM_SMOnR517` and then into `StateMachineEvent_c.getManySM_EVTsOnR502`. Most classes have no class-based state machine, so for most participants `v_sm` is null. The two later lookups then probably return null and an empty array, just to produce a length of 0.

Returning 0 as soon as `v_sm` is null skips those calls and the array they build. The same applies if the supertype state machine across R517 is null. The event array is then requested only when there is a machine whose events can actually be counted. The result is unchanged. A class with no class state machine already yielded 0, which is why the existing comment can give zero events or no linked class as the false cases for `Formalclasshascbevents`. A class whose class state machine has two events still yields 2 and therefore true. The method's javadoc, which says only the missing class gives 0, is widened to say that a missing state machine at either step also gives 0.

I looked for other savings. The count could be remembered per participant, but that would need invalidation whenever events or state machines change elsewhere. It would also go beyond removing redundant work, so I am leaving it. The operation log lines in `Getclasseventcount` and `Formalclasshascbevents` stay as they are. The R935 list handling is also out of scope: its order and duplicate-keeping are read by the attribute side, so it has to stay as it is.

A test should pin down each of these paths. For `identityEquals`, cover distinct ids, two distinct `NULL_UUID` instances in an ordinary root and in a compare root, and self-comparison at `NULL_UUID`. Those cases lock in the reordered condition. For R930, relating a participant built with the supertype's id should leave it findable under that id with the supertype's back pointer set. Relating one built with a fresh id, as the supertype test does, should still leave it keyed by the supertype's id. For the counts, a participant whose class has no class state machine should give 0 and false, and a class whose state machine has two events should give 2 and true.

@@ -58,10 +58,13 @@
 
 	public boolean identityEquals(Object elem) {
 		if (!(elem instanceof ClassParticipant_c)) return false;
-		// Outside compare roots, an instance whose id is still NULL_UUID equals only itself.
-		if (!getModelRoot().isCompareRoot() && (IdAssigner.NULL_UUID.equals(getPart_id())
-			|| IdAssigner.NULL_UUID.equals(((ClassParticipant_c)elem).getPart_id())) && this != elem) return false;
-		return getPart_id().equals(((ClassParticipant_c)elem).getPart_id());
+		UUID otherId = ((ClassParticipant_c)elem).getPart_id();
+		// Differing ids never match, so the cheap id comparison runs before the root and
+		// NULL_UUID checks.
+		if (!getPart_id().equals(otherId)) return false;
+		// Outside compare roots, an instance whose id is still NULL_UUID equals only itself; with
+		// equal ids, one is NULL_UUID only when both are.
+		return elem == this || getModelRoot().isCompareRoot() || !IdAssigner.NULL_UUID.equals(otherId);
 	}
 
 	public UUID getPart_id() {
@@ -73,9 +76,10 @@
 	}
 	/**
 	 * A null or already-linked target returns early. Replacing another supertype only clears its
-	 * back pointer, and logs a warning when PTC_MCC_ENABLED is "true". The old key is taken before
-	 * m_part_id is replaced so updateInstanceKey can move the map entry; a participant built with
-	 * id A and related to a supertype with id B is afterwards keyed and compared by B.
+	 * back pointer, and logs a warning when PTC_MCC_ENABLED is "true". When the supertype's part
+	 * id differs, the old key is taken before m_part_id is replaced so updateInstanceKey can move
+	 * the map entry; when it already matches, the key and map entry are left alone. A participant
+	 * built with id A and related to a supertype with id B is afterwards keyed and compared by B.
 	 */
 	public void relateAcrossR930To(InteractionParticipant_c target, boolean notifyChanges) {
 		if (target == null || target == IsSupertypeInteractionParticipant) {
@@ -88,9 +92,14 @@
 			}
 		}
 		IsSupertypeInteractionParticipant = target;
-		Object oldKey = getInstanceKey();
-		m_part_id = target.getPart_id();
-		updateInstanceKey(oldKey, getInstanceKey());
+		UUID newId = target.getPart_id();
+		// A participant created with its supertype's id already has the right key, so the
+		// instance map is only touched when the id really changes.
+		if (!m_part_id.equals(newId)) {
+			Object oldKey = getInstanceKey();
+			m_part_id = newId;
+			updateInstanceKey(oldKey, getInstanceKey());
+		}
 		target.setBackPointerR930To(this);
 		target.addRef();
 		if (notifyChanges) {
@@ -138,7 +147,7 @@
 	/**
 	 * Walks from the class across R519 to its class state machine, from that across R517 to its
 	 * supertype state machine, and counts that machine's events across R502; with no class linked
-	 * across R939 the count is 0.
+	 * across R939, or no state machine at either step, the count is 0 and no event array is built.
 	 */
 	private int countClassEvents() {
 		ModelClass_c v_class = RepresentsModelClass;
@@ -146,7 +155,14 @@
 			return 0;
 		}
 		ClassStateMachine_c v_sm = ClassStateMachine_c.getOneSM_ASMOnR519(v_class);
-		return StateMachineEvent_c.getManySM_EVTsOnR502(StateMachine_c.getOneSM_SMOnR517(v_sm)).length;
+		if (v_sm == null) {
+			return 0;
+		}
+		StateMachine_c v_supertype = StateMachine_c.getOneSM_SMOnR517(v_sm);
+		if (v_supertype == null) {
+			return 0;
+		}
+		return StateMachineEvent_c.getManySM_EVTsOnR502(v_supertype).length;
 	}
 
 	/**
